Looking up implementations of an interface with getAllClassByInterface only works when the interface's package sits in a plain directory on the class path. When the package is packed into a jar, which is the usual case for a library, the lookup quietly returns an empty list. Nothing signals that the package was never scanned. Implementations that live in a jar should be found the same way as those in a directory, including those in subpackages, so callers get the same result however the library is packaged.

Today getClasses asks the context class loader for every resource matching the package path and turns each URL into a File by taking resource.getFile(). For a directory on the class path that works. For a package inside a jar, though, the URL has the jar protocol and looks like "jar:file:/app/lib.jar!/com/x/service". Its file part is "file:/app/lib.jar!/com/x/service", which is no real path. findClasses then hits its exists check, returns an empty list, and getAllClassByInterface hands back nothing. The existing comment even says such paths are skipped. So the gap is real, and it is silent.

I want the jar case handled in getClasses, because that is where the URL protocol is still known. Once a URL has been flattened into a File the information is lost. While iterating the resources I check resource.getProtocol(). For "jar" I read the entries of the archive. For anything else I keep the current directory walk through findClasses.

I also drop the intermediate dirs list and scan each resource as it comes. That keeps the result in resource order even when directories and jars are mixed. With a separate list, all jar classes would come first. For the directory-only case nothing changes in effect: the same directories are walked in the same order. A ClassNotFoundException from findClasses still propagates out of getClasses as before, and getAllClassByInterface still catches it.

To read the jar I open the URL as a JarURLConnection and take getJarFile(). That is the standard way to reach the archive behind a jar URL, and it avoids parsing the "!/" split by hand. I considered pulling the path out of getFile() and opening a new JarFile myself. That means string surgery on the URL and decoding escaped characters, while the connection already does that work.

I deliberately do not close the JarFile. The connection uses caching by default, and the jar is very likely the same one the class loader itself has open. Closing a shared cached instance could break later loads from it.

Each entry is kept only if it is not a directory, starts with the package path plus "/", and ends with ".class". The trailing slash in the prefix matters. Without it, a package "com/x/service" would also match entries under "com/x/serviceimpl". Because the prefix test is plain string matching, entries in nested folders such as "com/x/service/impl/Foo.class" pass too. That mirrors the recursive directory walk, which also descends into subpackages.

The class name comes from stripping the six-character ".class" suffix and turning slashes into dots. "com/x/service/Impl.class" becomes "com.x.service.Impl", and "com/x/service/Impl$Inner.class" becomes "com.x.service.Impl$Inner", the same binary form findClasses builds from directory names. Loading goes through Class.forName(String), just like findClasses, so static initializers run during the scan in both paths. The interface's own entry is included here as well and is then removed by the existing equals check in getAllClassByInterface.

Take an interface in package com.x.service, shipped in lib.jar with entries "com/x/service/Api.class", "com/x/service/Impl.class" and "com/x/service/impl/Other.class". Suppose Impl and Other implement Api. Currently the single jar URL becomes a non-existent File and the result is an empty list. With the new scan the three classes are loaded. Api is filtered out as the interface itself, and the result is Impl and Other. A package found both in a build directory and in a jar yields classes from each, in the order the loader reports the two resources.

The other two strategies, getAllSubclassOfTestInterface and getInterfaceImpls with listPackages, work on their own and are left alone. getInterfaceImpls has a similar directory-only assumption, but it starts from getResource("") and top-level names, which is a different shape of problem. This task is scoped to getAllClassByInterface.

The file's header comment describes getAllClassByInterface as mapping the package to directories only, and the comment inside getClasses says non-existent paths are skipped. Both need rewording to describe the jar branch. New imports are JarURLConnection, JarEntry and JarFile, all from the standard library. IOException from opening the connection is already declared by getClasses and caught by the caller.

A test should put a small jar on a class loader set as the context loader and assert that implementations in the package and in a subpackage are returned. It should also check that the interface itself is excluded, and that a sibling package sharing the name prefix is not picked up. The existing directory case should keep returning the same classes.

@@ -1,8 +1,9 @@
 /*
  * Finds the classes that implement a given interface by scanning the class path, using three
- * separate static approaches that share no state. getAllClassByInterface turns the interface's
- * package into directories through the context class loader, and findClasses walks them
- * recursively, loading each .class file by name and filtering with isAssignableFrom.
+ * separate static approaches that share no state. getAllClassByInterface resolves the interface's
+ * package through the context class loader; directories are walked recursively by findClasses and
+ * jar archives are read entry by entry by findClassesInJar, each .class file being loaded by name
+ * and filtered with isAssignableFrom.
  * getAllSubclassOfTestInterface instead reads the list of already loaded classes from the loader's
  * "classes" field by reflection. getInterfaceImpls walks every top-level directory under the
  * loader's root through listPackages and keeps the classes that declare the interface directly.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Class工具类
@@ -84,16 +88,52 @@
         // The package can appear under more than one class path root, and each matching resource
         // is scanned.
         Enumeration<URL> resources = classLoader.getResources(path);
-        List<File> dirs = new ArrayList<File>();
+        ArrayList<Class> classes = new ArrayList<>();
+        // Each resource is scanned as it comes, so the result keeps the loader's resource order.
         while (resources.hasMoreElements()) {
             URL resource = resources.nextElement();
-            // Only the URL's file part is kept; a path that does not exist is skipped later by the
-            // exists check in findClasses.
-            dirs.add(new File(resource.getFile()));
-        }
-        ArrayList<Class> classes = new ArrayList<>();
-        for (File directory : dirs) {
-            classes.addAll(findClasses(directory, packageName));
+            if ("jar".equals(resource.getProtocol())) {
+                // A package packed in a jar has no directory on disk, so its entries are read
+                // from the archive instead.
+                classes.addAll(findClassesInJar(resource, path));
+            } else {
+                // Only the URL's file part is kept; a path that does not exist is skipped by the
+                // exists check in findClasses.
+                classes.addAll(findClasses(new File(resource.getFile()), packageName));
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * 加载jar包中某包路径下所有class文件对应的类
+     *
+     * @param resource jar协议的资源URL
+     * @param path     以“/”分隔的包路径
+     * @return 类
+     * @throws ClassNotFoundException
+     * @throws IOException
+     */
+    private static List<Class> findClassesInJar(URL resource, String path) throws ClassNotFoundException, IOException {
+        List<Class> classes = new ArrayList<Class>();
+        JarURLConnection connection = (JarURLConnection) resource.openConnection();
+        // The jar file is not closed here, since the connection may hand out a cached instance
+        // that the class loader still uses.
+        JarFile jarFile = connection.getJarFile();
+        // The trailing slash keeps sibling packages that share the name prefix out of the scan,
+        // while entries in subpackages still match.
+        String prefix = path + "/";
+        Enumeration<JarEntry> entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+            JarEntry entry = entries.nextElement();
+            String entryName = entry.getName();
+            if (entry.isDirectory() || !entryName.startsWith(prefix) || !entryName.endsWith(".class")) {
+                continue;
+            }
+            // For example "com/x/Foo$Bar.class" becomes "com.x.Foo$Bar", the same binary name
+            // that findClasses builds from directories.
+            String className = entryName.substring(0, entryName.length() - 6).replace('/', '.');
+            classes.add(Class.forName(className));
         }
         return classes;
     }
